Saving the config page only clears a fixed list of keys, so a checkbox that isn't on that list can never be switched off again: when unchecked, the browser sends nothing and the old value stays. The page should be able to name which keys to clear before saving. It would do this with "reset" parameters, so new checkboxes work without touching the servlet.

Before applying the request, doPost loads the property file and removes a hard-coded set of keys such as output.pdf.bookmarks and output.pdf.hyperlinks. It does this because unchecked checkboxes are not submitted at all. Clearing the key first is the only way an absent parameter can mean "off". Any key outside that list keeps its old value when the request omits it. So adding a new boolean option to the page also means editing the list. Otherwise the option, once set, sticks forever.

The page already controls which "c." parameters it sends, so it can also say which keys it owns. I let the form send one or more "reset" parameters, for example hidden inputs next to each checkbox. Every key they name is removed before the "c." parameters are applied. I keep the fixed list as it is, so existing saved files and the current page behave exactly as before. I could instead derive the keys from the request, but the request is exactly what lacks the unchecked names. An explicit list from the form is the only source that knows them.

Values are trimmed. A leading "c." is stripped, so a form may write either output.foo or c.output.foo, matching the names the checkboxes carry. Blank values are ignored so that an empty hidden field cannot remove a key with an empty name. getParameterValues returns null when no "reset" is sent, so that case is skipped. The removal runs before the parameter loop, so a checked box still wins. doPost then reaches doGet with the same request, and doGet ignores "reset". The header comment and the comment above the removals both describe the cleared set as fixed, so both need mending.

Take a file containing output.pdf.tagged=true and a post of reset=output.pdf.tagged with the box unchecked. Today the saved file still holds output.pdf.tagged=true. With the new lines the key is gone. Posting reset=c.output.pdf.tagged together with c.output.pdf.tagged=true stores output.pdf.tagged=true in both cases. A test should pin down both outcomes and that keys not named anywhere keep their values.

@@ -2,7 +2,8 @@
  * Shows and saves the conversion settings kept in the property file that CopperServlet also reads.
  * The GET handler includes the static config page and appends a script that puts every stored
  * property back into the form, each key prefixed with "c.". The POST handler loads the file and
- * drops a fixed set of keys. It then applies every "c."-prefixed request parameter, writes the
+ * drops a fixed set of keys plus any key named by a "reset" request parameter. It then applies
+ * every "c."-prefixed request parameter, writes the
  * file back and redraws the page through the GET handler.
  */
 package jp.fenvalor.webapp.servlet;
@@ -106,9 +107,24 @@
 			in.close();
 		}
 
+		// Keys named by "reset" parameters are cleared the same way, so the form can add
+		// checkboxes without a change here; a value may carry the "c." prefix or not.
+		final String[] resets = req.getParameterValues("reset");
+		if (resets != null) {
+			for (int i = 0; i < resets.length; ++i) {
+				String key = resets[i].trim();
+				if (key.startsWith("c.")) {
+					key = key.substring(2);
+				}
+				if (key.length() > 0) {
+					p.remove(key);
+				}
+			}
+		}
+
 		// These keys are cleared before the request is applied, so any of them the request does
-		// not send ends up absent from the saved file. Keys outside this list that the request
-		// omits keep their old values.
+		// not send ends up absent from the saved file. Keys outside this list and not named by
+		// "reset" that the request omits keep their old values.
 		p.remove("processing.page-references");
 		p.remove("input.http.referer");
 		p.remove("output.auto-height");
